The handler finds the service code by cutting the whole request URI at every slash, query included. A slash inside a query value can therefore replace the service code or shorten REQ_SEQ, and REQ_SEQ is lost when the query follows a page name such as index.html. In both URI modes, the service code and request type should come from the path only, and REQ_SEQ from the query wherever the path ends. A path ending in a slash should give the same code with or without a query. Other URIs must resolve as they do today.

The trouble starts with the order of two steps. The present code takes the full URI text, splits it on slashes, picks a segment as the service code, and only then looks for a question mark inside that segment. The query is therefore never treated as a unit. It is whatever happens to hang off the chosen segment, and any slash in it counts as a path separator.

In URL mode this can pick the wrong service. Take "/a/SVC02?REQ_SEQ=2024/01". The split gives an empty string, "a", "SVC02?REQ_SEQ=2024" and "01". The last segment has no dot, so svcName becomes "01", and since "01" holds no question mark, reqSeq stays null. With the path separated first, the segments are an empty string, "a" and "SVC02", so the code is "SVC02" and the sequence is "2024/01".

Path mode is hurt less often but more quietly. For "/HttpServer/x/SVC01?REQ_SEQ=2024/01" the fourth element is "SVC01?REQ_SEQ=2024", so the service is right but the sequence is cut to "2024". Nothing fails, and DtaInfo simply receives a shortened number. After the change it receives "2024/01".

The second gap needs no slash in the query at all. URL mode steps back one segment when the last one contains a dot, so "/a/SVC03/index.html?REQ_SEQ=9" yields "SVC03". The query is attached to "index.html", though, and the later search only looks at svcName, which has no question mark, so the 9 is dropped. The same happens in path mode when something follows the code, as in "/HttpServer/x/SVC01/more?REQ_SEQ=9". URL mode is the one the HTTPS server turns on for this handler, so the dotted case is a practical one.

The cure is to cut the URI once at the first question mark before anything else, then read the path and the query independently. I put that in a small nested class, RequestTarget, whose parse method takes the URI text and urlFlag and returns the type, the service code and the sequence together. The three values belong to one reading of one URI, so carrying them as one object also lets processTask take a single argument where it now takes svcName and reqSeq separately.

A smaller repair is tempting: keep the split, pass the query along from whichever segment holds it, and patch the dotted branch. That would leave two places that must agree on where the query begins, and a slash in a query value would still move the last segment. It treats the symptoms one at a time, while the early cut removes their common cause.

I also considered taking the raw path and raw query from the URI object instead of working on its text. For an ordinary request that starts with a slash the result would be the same. For a URI that carries a scheme and a host, the segment positions would shift, because the present split counts those parts too. Staying with the text keeps such a request on its present result, and keeps percent escapes undecoded as they are now.

The query reader should stay faithful to what exists. It still splits on ampersands, then on equals signs, and takes the first REQ_SEQ pair that has more than one part, so "REQ_SEQ=&REQ_SEQ=7" gives "7" as before. "REQ_SEQ=a=b" still gives "a". The present code appends an ampersand to a query that has none, but a split without a match already returns the whole string as one element, so that step is not needed. An empty query yields one empty element, which has no value part and gives null. Cutting at the first question mark matches the present split with limit 2, which leaves later ones inside the query.

Trailing slashes deserve a careful look, because Java drops trailing empty strings from a split. "/a/b/" gives "b" in URL mode today, while "/a/b/?REQ_SEQ=9" has a last segment of "?REQ_SEQ=9" and so an empty service code. Once the query is gone before the split, both give "b", and the second also keeps its 9. This is a visible difference, but one I want: a query should not change which service the path names.

The bare root follows the same rule. "/" splits into an empty array, so URL mode leaves the code null, whereas "/?x=1" currently produces an empty string. Both become null. The present code already passes a null code on in URL mode, and the pool write of __GDTA_SVCNAME already meets it for a plain "/", so I add no new check there.

In path mode the type is read today with an unguarded index of 1, which throws for a bare "/". If I kept that, "/?x=1" would start to throw the index error as well, where today it reaches the 10001 exception for a missing service code. I read the type only when there is more than one segment, so both requests end in 10001. The catch that follows prepares the same internal error text for either exception, so the client should notice nothing; only the recorded error for "/" differs.

One path mode request does change its outcome on purpose. "/HttpServer/x?next=/SVC09" currently finds "SVC09" as its fourth element and goes on to run it, although the path names no service code. After the change the code is null and the request takes the existing missing code route. Similarly "/HttpServer?next=/x/SVC09" now has the correct type "HttpServer" and fails for its missing code, not for a wrong request type. The order of the two checks stays as it is, with the service code tested first.

Some surrounding text has to follow. The comment on the int field type explains that a local String of the same name hides it inside the try block. That local goes away, so the sentence would become false, and the field comment should just say that the request's type is a different value. The description of urlFlag speaks of URI segments and should say path segments, and the opening comment should mention the split. Neither setUrlFlag nor the constructor needs to change, so the server's set-up of the handler stands.

I leave RequestTarget package-private so that a test in the same package can call parse without building an exchange. It should pin, for both modes, the slash inside a REQ_SEQ value, the query after a further segment, a trailing slash with and without a query, and the bare root. It should also hold the plain cases fixed: "/a/b/SVC02?REQ_SEQ=9" gives "SVC02" and "9", "/a/SVC03/index.html?x=1" gives "SVC03" and null, and "/HttpServer/x/SVC01?REQ_SEQ=123" gives type "HttpServer", code "SVC01" and "123". One test through handle that reads the sequence back from DtaInfo would confirm that the values still reach the flow.

@@ -1,7 +1,8 @@
 /*
  * Answers HTTP requests for one named DTA on the JDK built-in HTTP server. The handler checks for
- * an overloaded thread and takes a DTA instance. It then works out the service code and an
- * optional REQ_SEQ from the URI, reads the body by Content-Length or by chunked transfer, and
+ * an overloaded thread and takes a DTA instance. RequestTarget then splits the URI into path and
+ * query and takes the service code from the path and an optional REQ_SEQ from the query. After
+ * that handle reads the body by Content-Length or by chunked transfer, and
  * hands it to processTask. processTask copies the body and request facts into the instance's data
  * pool under its tpId and into DtaInfo, then runs the injected ISrcDtaServiceFlow through init,
  * receive, ending and shutdown. Each early exit in handle writes its own plain text reply, and the
@@ -55,15 +56,14 @@
     private String dtaName;
 
     /**
-     * When true, the service code is the last URI segment, or the segment before it when the last
+     * When true, the service code is the last path segment, or the segment before it when the last
      * one contains a dot. When false, the path must start with HttpServer and the code is the
-     * third segment after the root.
+     * third segment after the root. The query never counts as part of the path in either mode.
      */
     private boolean urlFlag = false;
     /**
-     * Instance kind passed to both getDtaInstInfo and releaseDtaInstInfo; the local String type in
-     * handle hides it only inside the try block, so the finally block still releases with this
-     * int.
+     * Instance kind passed to both getDtaInstInfo and releaseDtaInstInfo. It has nothing to do
+     * with the request type in the URI, which RequestTarget holds as a String.
      */
     private int type = 1;
 
@@ -104,7 +104,6 @@
 			return;
 		}
 		try{
-			String svcName = null;
 	        DTA dta=(DTA) PoolOperate.getResData(PoolOperate.DTA, dtaName);
 	        ESAdmin admin = PoolOperate.getParmPool().getEsadmin();
 	        SrcFlowParam flowParam=new SrcFlowParam();
@@ -133,66 +132,16 @@
 	        //URI
 	        String url = httpExchange.getRequestURI().toString();
 	        TransLog.getInstance().info("URL:"+url);
-	        // Example with urlFlag false: "/HttpServer/x/SVC01?REQ_SEQ=123" splits into "",
-	        // "HttpServer", "x" and "SVC01?REQ_SEQ=123". So type is "HttpServer", and svcName
-	        // keeps its query until the split below.
-	        String[] urlParts = url.split("\\/");
-	        String reqSeq = null;
-	        String type = null;
-	        if (urlFlag) {
-				int num = urlParts.length;
-				if (num>=1) {
-					// Example with urlFlag true: for "/a/SVC03/index.html?x=1" the last segment
-					// without its query is "index.html", which has a dot, so svcName is "SVC03".
-					// For "/a/b/SVC02?REQ_SEQ=9" svcName is "SVC02?REQ_SEQ=9".
-					if (urlParts[num-1].split("[?]")[0].contains(".") && num>1) {
-						//最后一段含"."时取前一段作为服务码
-						svcName = urlParts[num - 2];
-					}else {
-						svcName = urlParts[num - 1];
-					}
-				}
-			}else {
-				//open或POST直接附在root后，所以request-type为第二项，request-code为第四项
-		        type = urlParts[1];
-		        if (urlParts.length >= 4) {
-					svcName = urlParts[3];
-				}
-			}
+	        //从url获取请求类型、服务码、请求序列号
+	        RequestTarget target = RequestTarget.parse(url, urlFlag);
 	       
-	        //从url获取服务码、请求序列号
-	        if(svcName != null && svcName.indexOf('?') != -1)
-	        {
-	            // The query is only read when it is still attached to the service code; limit 2
-	            // keeps any later '?' inside the query.
-	            String[] temps = svcName.split("[?]", 2);
-	            svcName = temps[0];
-	            String query = temps[1];
-	            // For "REQ_SEQ=123" the added '&' gives "REQ_SEQ=123&", whose split yields one
-	            // pair, so reqSeq becomes "123". The loop stops at the first REQ_SEQ that has a
-	            // value; pairs with no value, such as "REQ_SEQ=", are skipped.
-	            if (query.indexOf('&') == -1) query = query + '&';
-	            temps = query.split("&");
-	            for (String key : temps)
-	            {
-	                String[] kv = key.split("=");
-	                if (kv.length > 1)
-	                {
-	                    if("REQ_SEQ".equals(kv[0]))
-	                    {
-	                        reqSeq = kv[1];
-	                        break;
-	                    }
-	                }
-	            }
-	        }
 	        // Only path mode requires a service code; in URL mode a null svcName is passed on.
-	        if(!urlFlag && StringTool.isNullOrEmpty(svcName)){
+	        if(!urlFlag && StringTool.isNullOrEmpty(target.getSvcName())){
 	            new ErrLog().errlog("10001",new Object[] {"服务码：svcName"});
 	            throw new BaseException("10001", new Object[]{"服务码：svcName"});
 	        }
 	        //非http协议
-	        if (!urlFlag && !"HttpServer".equals(type))
+	        if (!urlFlag && !"HttpServer".equals(target.getType()))
 			{
 	            // A wrong request type gets this text with status 200. The headers from
 	            // addHttpHeader are added first, because response headers cannot change after
@@ -292,7 +241,7 @@
 	            }
 	            bytes = swapStream.toByteArray();
 			}
-    		processTask(bytes, httpExchange,flowParam,svcName,reqSeq);
+    		processTask(bytes, httpExchange,flowParam,target);
 		}catch (Exception e) {
 			String str = "服务器内部错误!";
             byte[] bytes = str.getBytes();
@@ -330,8 +279,10 @@
      * 执行http请求的交易
      * @param bytes 请求报文体
      * @param httpExchange 参数
+     * @param flowParam 流程参数
+     * @param target 从url解析出的服务码和请求序列号
      */
-    private void processTask(byte[] bytes,HttpExchange httpExchange,SrcFlowParam flowParam,String svcName,String reqSeq) {
+    private void processTask(byte[] bytes,HttpExchange httpExchange,SrcFlowParam flowParam,RequestTarget target) {
     	
         // Each request gets a new session that wraps the exchange; the flow reads it from
         // flowParam.
@@ -372,8 +323,8 @@
             DtaInfo dtaInfo = DtaInfo.getInstance();
             dtaInfo.setThirdIp(httpExchange.getRemoteAddress().getHostString());
             dtaInfo.setThirdPort(httpExchange.getRemoteAddress().getPort());
-            if(!StringTool.isNullOrEmpty(reqSeq)){
-            	dtaInfo.setReqSeq(reqSeq);
+            if(!StringTool.isNullOrEmpty(target.getReqSeq())){
+            	dtaInfo.setReqSeq(target.getReqSeq());
             }
             Headers headers = httpExchange.getRequestHeaders();
             new HttpHeaderOper().httpHeaderToSDO(headers);
@@ -384,7 +335,7 @@
             
             // The service code, body and length go under __GDTA_FORMAT[0] in this instance's pool,
             // then are copied to the __ITEMDATA names, so both names hold the same data.
-            EPOper.put(flowParam.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME", svcName);
+            EPOper.put(flowParam.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME", target.getSvcName());
             EPOper.put(flowParam.getTpId(), "__GDTA_FORMAT[0].__GDTA_ITEMDATA", bytes);
             EPOper.put(flowParam.getTpId(), "__GDTA_FORMAT[0].__GDTA_ITEMDATA_LENGTH",bytes.length);
             EPOper.copy(flowParam.getTpId(), flowParam.getTpId(),
@@ -481,4 +432,83 @@
 		this.urlFlag = urlFlag;
 	}
 
+	/**
+	 * What one request URI says about the transaction. The request type and the service code come
+	 * from the path only, REQ_SEQ from the query only; all are kept as they stand in the URI,
+	 * without decoding.
+	 */
+	static final class RequestTarget
+	{
+		private final String type;
+		private final String svcName;
+		private final String reqSeq;
+
+		private RequestTarget(String type, String svcName, String reqSeq) {
+			this.type = type;
+			this.svcName = svcName;
+			this.reqSeq = reqSeq;
+		}
+
+		/**
+		 * Reads the URI in the mode described at the urlFlag field. Whatever the URI does not
+		 * contain is null in the result, and so is the type in URL mode.
+		 */
+		static RequestTarget parse(String url, boolean urlFlag) {
+			// The first '?' ends the path; any later '?' or '/' belongs to the query.
+			int mark = url.indexOf('?');
+			String path = mark == -1 ? url : url.substring(0, mark);
+			String query = mark == -1 ? "" : url.substring(mark + 1);
+			String reqSeq = findReqSeq(query);
+			// "/HttpServer/x/SVC01" splits into "", "HttpServer", "x" and "SVC01"; a trailing
+			// slash adds no segment.
+			String[] segments = path.split("/");
+			if (urlFlag) {
+				return new RequestTarget(null, findLastCode(segments), reqSeq);
+			}
+			//open或POST直接附在root后，所以request-type为第二项，request-code为第四项
+			String type = segments.length > 1 ? segments[1] : null;
+			String svcName = segments.length >= 4 ? segments[3] : null;
+			return new RequestTarget(type, svcName, reqSeq);
+		}
+
+		private static String findLastCode(String[] segments) {
+			int num = segments.length;
+			// The path "/" splits into no segments at all.
+			if (num == 0) {
+				return null;
+			}
+			//最后一段含"."时取前一段作为服务码
+			if (segments[num - 1].contains(".") && num > 1) {
+				return segments[num - 2];
+			}
+			return segments[num - 1];
+		}
+
+		/**
+		 * Returns the first REQ_SEQ that has a value; pairs with no value, such as "REQ_SEQ=",
+		 * are skipped.
+		 */
+		private static String findReqSeq(String query) {
+			for (String pair : query.split("&")) {
+				String[] kv = pair.split("=");
+				if (kv.length > 1 && "REQ_SEQ".equals(kv[0])) {
+					return kv[1];
+				}
+			}
+			return null;
+		}
+
+		String getType() {
+			return type;
+		}
+
+		String getSvcName() {
+			return svcName;
+		}
+
+		String getReqSeq() {
+			return reqSeq;
+		}
+	}
+
 }
